When a text message row is recycled, its body keeps showing the previous message's text until the new one is ready, and keeps it for good if building the new text fails. A reader can then take one message for another. Let whoever creates the row optionally supply two texts: one shown while the body is being prepared, and one shown when no body can be produced. Both should look visibly different from a real message. A row whose message has not been paged in yet should stay on the waiting text. Rows created without these texts must behave as they do today.

The body of a row is filled asynchronously. loadBody disposes the earlier subscription, then starts a new Observable that calls MessageFormatter.buildPreview, and only the success consumer touches bodyText. Disposing stops an old result from arriving late, but it does nothing about the text already in the view. Between the dispose and the next render, a recycled row therefore still shows the message it was bound to before.

The failure path is worse, because nothing ever corrects it. The error consumer is ThrowableLogger, which only logs, and the comment in loadBody says outright that a throw leaves the body text unchanged. Suppose a row shows "See you at noon" and is recycled for a message whose preview throws. Today the body still reads "See you at noon" afterwards, now attributed to a different message. With a pending text of "Loading" and a failed text of "Message unavailable", the same row reads "Loading" straight after loadBody starts and "Message unavailable" once the error arrives.

I want this to be an option rather than new default behaviour. A pending text can flash briefly when a row is rebound for the same message, and some screens may prefer the present look. ChatMessageAdapter creates the holder as TextMessageHolder(view!!), so a trailing constructor parameter that defaults to null keeps that call compiling. With null, no status text is ever set, and the renderer is called with the same arguments as now.

The two texts belong together, so I pass them as one small StatusTexts value instead of two nullable parameters. With separate parameters, a caller could supply the pending text alone, and a failed row would then claim to be loading forever. One optional object with two required properties rules that state out. The caller supplies finished CharSequence values, so the holder needs no new string resources and the wording stays with the screen that shows it.

Simply clearing bodyText before each load would be shorter, and it would remove the wrong message. However, it would change every existing row, and an empty bubble does not tell the reader whether the text is still coming or has failed. Putting the status into the string that goes to the text renderer is no better, because the renderer is meant for message content and might interpret the text. I set the status on bodyText directly.

A status must not pass for a message, since someone could really send the word "Loading". I therefore dim it: showStatus multiplies the alpha that bodyText had when the holder was created by 0.6. If that alpha is 1.0, the status is shown at 0.6, and the success branch puts 1.0 back just before rendering. Remembering the initial alpha, rather than assuming 1.0, respects whatever the layout sets. For a holder without status texts, the restore writes back the value the view started with, so it has no visible effect unless other code changes that alpha, which I consider unlikely.

A null paging placeholder needs its own rule. bind still passes it on, and the `!!` on senderId then throws, so it reaches the same error consumer as a genuine failure. Yet such a row has not failed; its message simply has not been loaded. The error consumer therefore shows the failed text only when pair is not null. The placeholder row stays on "Loading" until it is bound again with a real message, and the error is still logged as before.

There is also a quieter case on the success path. The result of ChatUtils.splitColonPair is read with pPair?.second, so the body can be null without any exception. Today that null goes straight to render, and what the renderer does with it still has to be checked. If it leaves the view alone, the pending text would remain there at full alpha. When status texts are present, I treat a null second part as a missing body and show the failed text. When they are absent, null is still handed to render. An empty string is not null, so it counts as a real body and is rendered.

The failed text is set from the error consumer, which has to run on the main thread. The success consumer of the same subscription already updates bodyText, so errors probably arrive on that thread too. An exception thrown by render itself also ends in the error consumer, because RxJava routes a throwing onNext there. In that case the alpha has just been restored, and showStatus dims it again, so the final state is consistent.

Tests should first pin down the default: a holder without status texts keeps its old body after a failed load and never changes its alpha. With status texts, they should check the pending text and reduced alpha right after bind, then the rendered body at the initial alpha after success. They should also cover the failed text after a throw, the failed text for a null second part, and a null placeholder that stays on the pending text. A last case should rebind a failed row to a good message and confirm that the dimming is gone.

@@ -25,11 +25,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class TextMessageHolder(
-    itemView: View
+    itemView: View,
+    private val statusTexts: StatusTexts? = null
 ) : RecyclerView.ViewHolder(itemView) {
     private val headerText: MaterialTextView = itemView.findViewById(R.id.txtHeader)
     private val bodyText: TextView = itemView.findViewById(R.id.text_message_body)
     private val timeText: TextView = itemView.findViewById(R.id.text_message_time)
+    // The body's own alpha, put back when a message replaces a dimmed status text.
+    private val bodyAlpha: Float = bodyText.alpha
     private var bodyDisposable: Disposable? = null
 
     fun bind(
@@ -38,7 +41,8 @@
     ) {
         ChatUtils.loadHeaderAsync(i, chatMessageTransactionPos, headerText)
         // A null paging placeholder is still passed on. loadBody's `!!` on senderId then throws
-        // inside the callable, and only ThrowableLogger runs.
+        // inside the callable, and the error is only logged. With status texts, such a row stays on
+        // the pending text until it is bound again with a loaded message.
         val pair: ChatMessageTransaction? = chatMessageTransactionPos!!.get(i)
         loadBody(pair)
         val timeConversion =
@@ -50,8 +54,10 @@
         Logger.logDebug("pair?.second", pair?.chatMessages?.content)
         // Cancels the earlier row's pending body before starting a new one.
         bodyDisposable?.dispose()
-        // Any throw in the callable, including the `!!` on senderId, goes to ThrowableLogger and
-        // leaves the body text unchanged.
+        // A recycled row still shows the earlier message, so the pending text takes its place.
+        statusTexts?.let { showStatus(it.pending) }
+        // Any throw in the callable, including the `!!` on senderId, is logged by ThrowableLogger.
+        // Without status texts it leaves the body text unchanged.
         bodyDisposable = Observable.fromCallable<String> {
             MessageFormatter.buildPreview(
                 pair?.chatMessages?.content,
@@ -69,13 +75,46 @@
                         ChatUtils.splitColonPair(s)
                     // Only the part after the split is shown. The first part, which the
                     // received-message row uses as the sender name, is dropped here.
-                    MyDocApplication.getAppComponent()
-                        .getTextRenderer()
-                        .render(bodyText, pPair?.second)
+                    if (pPair?.second == null && statusTexts != null) {
+                        // There is no body to render, so the pending text must not stay.
+                        showStatus(statusTexts.failed)
+                    } else {
+                        bodyText.alpha = bodyAlpha
+                        MyDocApplication.getAppComponent()
+                            .getTextRenderer()
+                            .render(bodyText, pPair?.second)
+                    }
                     Logger.logDebug("pair?.second", pPair?.second)
                 },
-                ThrowableLogger
+                Consumer<Throwable> { throwable ->
+                    ThrowableLogger.accept(throwable)
+                    // A null pair is a message that is not paged in yet, not a failed one.
+                    if (pair != null && statusTexts != null) {
+                        showStatus(statusTexts.failed)
+                    }
+                }
             )
+    }
+
+    /**
+     * Puts a status text into the body, dimmed so that it does not pass for a message.
+     */
+    private fun showStatus(text: CharSequence) {
+        bodyText.text = text
+        bodyText.alpha = bodyAlpha * STATUS_ALPHA
+    }
+
+    /**
+     * Texts that stand in for the body: [pending] while it is being built, [failed] when there is
+     * none to show.
+     */
+    class StatusTexts(
+        val pending: CharSequence,
+        val failed: CharSequence
+    )
+
+    private companion object {
+        const val STATUS_ALPHA = 0.6f
     }
 
     /**
